The download runnable in the APK update screen is harder to follow than it needs to be. Failure is reported in two places, both with a bare 3 that the handler has to match. The copy loop is a `while (true)` with an inner break. The output stream is flushed after it has already been closed. On an exception, neither the input stream nor the file stream is closed at all.

The download should be reported to the handler in exactly one place, with a named failure code. Streams should be released on every path. The messages the screen reacts to must stay exactly as they are today.

Today `mdownApkRunnable.run` does everything inline inside one try block:
- It opens the connection and reads the content length into `fileSize`.
- It bails out with `mHandler.sendEmptyMessage(3)` when that length is below 100.
- It opens the input stream, makes sure `savePath` exists and opens a `FileOutputStream` on `saveFileName`.
- It copies in 2048-byte chunks, posting `DOWN_UPDATE` after each one.
- It closes the streams.

A catch of `Exception` logs and posts 3 again. Only when the try block falls through does the last statement post `DOWN_OVER`.

So the outcome of a download is signalled from three separate spots, two of them with the literal 3. The handler then has to spell out `case 3:` with a comment explaining what 3 means. `DOWN_OVER` and `DOWN_UPDATE` already have names, so the failure code is the odd one out. Anyone adding a fourth message has to know that 3 is taken.

The control flow also has small awkwardnesses:
- The loop is `while (true)` with a read, an `if (c == -1) break;` and then the work. That is the long form of the usual read-until-minus-one idiom.
- `fos.close()` is followed by `fos.flush()`. Flushing after closing is backwards, and it only does no harm because a plain `FileOutputStream` does not override `flush`.
- The streams are only closed on the success path. If `read` or `write` throws partway through, control jumps to the catch with `fos` and `is` still open. The same happens if `new FileOutputStream(apkFile)` throws after `getInputStream` has succeeded: the input stream is simply dropped.

My plan is to move the actual transfer into a private method, `downloadApk`, that declares `throws IOException`. It returns `true` when the body has been written and `false` when the content length is rejected. The runnable shrinks to one job: call that method, turn an exception into `false` after logging it as before, and post exactly one terminal message. That message is `DOWN_OVER` for `true` and a new `DOWN_FAIL` constant for `false`. `DOWN_FAIL` keeps the value 3, so nothing about the message numbers changes even though only this class posts and reads them. The handler's `case 3:` becomes `case DOWN_FAIL:`, and the existing comment above it stays accurate.

I considered two alternatives and rejected both:
- Keep everything in the runnable and just replace the literals with a constant. That removes the magic number but leaves three send sites and the leak.
- Pass the failure message through the exception path by throwing from the short-length check. That would log a stack trace for a condition that today is silent, which changes what shows up in the log.

Returning a boolean keeps the short-length case quiet and the exception case logged, exactly as now.

Inside `downloadApk`, closing happens in nested try/finally blocks. The outer one owns the input stream from the moment `getInputStream` returns, so it is closed even if creating the directory or the file stream fails. The inner one owns `fos` around the copy loop. On the success path the order is the same as today: the file stream closes first, then the input stream. The stray `flush` after `close` disappears. The copy loop becomes `while ((c = is.read(buf)) != -1)` with the write, the `downLoadFileSize += c` and the `DOWN_UPDATE` post in its body. Those are the same three statements in the same order, so the progress messages are produced exactly as before, one per chunk.

Exceptions thrown from a `finally` close still propagate out of `downloadApk` and land in the runnable's catch. Today, a failing `fos.close()` inside the try also ends up in the catch and posts 3. That behaviour is kept: the logged error and `DOWN_FAIL`. If the copy throws and a close then throws too, the close exception is the one logged. The message posted is the same failure code, so the screen behaves identically.

The runnable's catch stays on `Exception` rather than narrowing to `IOException`. Anything unchecked thrown during the download, which the current catch also swallows, must still produce the toast rather than kill the thread silently. The method itself only needs to declare `IOException`. `new URL` throws `MalformedURLException`, which is an `IOException`, and so do `openConnection`, `connect`, `getInputStream`, `read`, `write` and `close`. That needs one new import, `java.io.IOException`, next to the other java.io imports.

Two examples, one per path.

Suppose the server reports a content length of 40:
- Before: `fileSize` becomes 40, the check `fileSize < 100` holds, message 3 is sent and the thread returns with no file opened.
- After: `fileSize` is still set to 40, `downloadApk` returns `false` before touching the stream, and the runnable posts `DOWN_FAIL`, which is 3. The handler shows the same toast, and no `DOWN_UPDATE` was ever posted.

The same applies to the -1 reported when the length is unknown.

Suppose a 3,000,000-byte body where the connection drops after 1,500,000 bytes:
- Before: about 732 `DOWN_UPDATE` messages have gone out, the handler has computed 1,500,000 * 100 / 3,000,000 = 50 for the last one, and `read` throws. The catch logs and posts 3, with `fos` and `is` left open.
- After: the same progress messages are posted, the same 50 is shown, and the same log line and failure message follow. The difference is that both finally blocks have closed the file and the input stream before the runnable sees the exception.

The handler's comment on the `DOWN_UPDATE` case claims that `fileSize` is at least 100 there, because smaller lengths return before any progress is sent. That remains true: `downloadApk` returns before the copy loop when the length is short. The comment can stay as it is.

The `DOWN_OVER` documentation says it is posted once the whole body has been written. That also stays true, since `true` is only returned after the loop ends and both streams have closed. The file-level comment names "message 3" as the failure signal, so I update that wording to `DOWN_FAIL`. The `fileSize` and `downLoadFileSize` field comments describe who writes them. Both are still written by the download thread, now from inside `downloadApk`, which runs only on that thread.

Nothing visible to other classes moves:
- `invoke` keeps its signature and its `"apkurl"` extra.
- `loadData` still starts a thread on `mdownApkRunnable`.
- The activity's name and the fields tests might inspect are unchanged.

`WelcomeActivity` launches the screen through `invoke`, and the existing tests look it up by class and start it, so they are unaffected. `mHandler` is probably provided by `BaseActivity` and probably routes messages into `initHandler`. I only call `sendEmptyMessage` on it, as the current code does.

A test that runs `mdownApkRunnable` against a stubbed connection should pin down four things:
- A content length below 100 yields exactly one message with `what == 3` and no `DOWN_UPDATE`.
- A body of n bytes yields ceil-per-read progress messages followed by exactly one `DOWN_OVER`, with `downLoadFileSize` equal to n.
- A stream that throws mid-copy yields the failure message after the progress seen so far.
- In that failing case, the input stream reports that it has been closed.

@@ -2,7 +2,7 @@
  * Downloads an APK from the URL passed in the launching intent and hands it to the system package
  * installer. loadData reads the "apkurl" extra and starts a thread running mdownApkRunnable, which
  * streams the response into a fixed file under external storage. While copying, that thread posts
- * DOWN_UPDATE after each chunk, then DOWN_OVER at the end, or message 3 on failure. initHandler
+ * DOWN_UPDATE after each chunk, then DOWN_OVER at the end, or DOWN_FAIL on failure. initHandler
  * reacts to these messages: progress is computed from downLoadFileSize and fileSize, which the
  * download thread writes and the handler reads, and DOWN_OVER calls installApk on the saved file.
  */
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,12 @@
 
 	private static final int DOWN_UPDATE = 2;
 
+	/**
+	 * Message code posted when the content length is too short or the download throws; initHandler
+	 * answers it with a toast.
+	 */
+	private static final int DOWN_FAIL = 3;
+
 	private static final String savePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 
@@ -74,53 +81,57 @@
 
 		@Override
 		public void run() {
+			boolean finished;
 			try {
-				URL url = new URL(apkUrl);
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				fileSize = conn.getContentLength();
-				// A length under 100, including the -1 reported when the server sends no length,
-				// counts as a failure and posts message 3 before any file is opened.
-				if (fileSize < 100) {
-					mHandler.sendEmptyMessage(3);
-					return;
-				}
-				InputStream is = conn.getInputStream();
-
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
-
+				finished = downloadApk();
+			} catch (Exception e) {
+				Log.e("tag", "UPDATE", e);
+				finished = false;
+			}
+			// Exactly one terminal message per download.
+			mHandler.sendEmptyMessage(finished ? DOWN_OVER : DOWN_FAIL);
+		}
+	};
+
+	/**
+	 * Streams apkUrl into saveFileName, posting DOWN_UPDATE after each chunk. Returns false when the
+	 * content length is rejected; both streams are closed on every path once opened.
+	 */
+	private boolean downloadApk() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+				.openConnection();
+		conn.connect();
+		fileSize = conn.getContentLength();
+		// A length under 100, including the -1 reported when the server sends no length,
+		// counts as a failure and is reported before any file is opened.
+		if (fileSize < 100) {
+			return false;
+		}
+		InputStream is = conn.getInputStream();
+		try {
+			File file = new File(savePath);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			FileOutputStream fos = new FileOutputStream(new File(saveFileName));
+			try {
 				byte[] buf = new byte[2048];
 				// Copies in 2048-byte chunks and posts one progress message per chunk, so a 1 MB
 				// body produces about 512 DOWN_UPDATE messages.
-				while (true) {
-					int c = is.read(buf);
-					if (c == -1) {
-						break;
-					}
+				int c;
+				while ((c = is.read(buf)) != -1) {
 					fos.write(buf, 0, c);
-
 					downLoadFileSize += c;
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-
 				}
+			} finally {
 				fos.close();
-				fos.flush();
-				is.close();
-			} catch (Exception e) {
-				Log.e("tag", "UPDATE", e);
-				mHandler.sendEmptyMessage(3);
-				return;
 			}
-			mHandler.sendEmptyMessage(DOWN_OVER);
-		}
-	};
+		} finally {
+			is.close();
+		}
+		return true;
+	}
 
 	@Override
 	protected void initHandler(Message msg) {
@@ -139,7 +150,7 @@
 		}
 			break;
 		// Failure code posted by the download thread for a short length or an exception.
-		case 3:
+		case DOWN_FAIL:
 			Toast.makeText(this, "下载文件失败！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
